The splitter tests cover the main paths but leave several rules the shell depends on unpinned. Nothing checks a caret in the second statement of a shared line, a selection of the whole text, or empty input. Raw mode is never shown to cut commands the same way as normal mode. Find arguments are never checked with arrays, either quote style, or deeper nesting. Syntax errors are only tested on line 2, and no batch without database switches is checked to leave the connection valid. Add cases for these, and loosen no existing check.

The test class checks five things about IntelliShellCommandSplitter: how spans group statements and respond to carets and selections, how text is cut into commands, how find chains become method calls with driver values, how syntax errors are reported, and which commands are flagged as possibly moving the connection. Each test asserts a handful of representative facts. In each area the cases stop short of something the shell relies on.

In the span test, the shared line "db.c.x(); db.d.y()" is counted as two statements in span 2, but no caret or selection is ever placed on it. The reason one span holds both statements is that a caret anywhere on that line should pick the whole line. That is not asserted for the second statement, where a careless implementation might match only the first context's range. I add a caret at the offset of "db.d", expecting [2], and a selection from "db.c" to two characters into "db.d", also expecting [2]. I also add a selection from 0 to text.length(), expecting [0, 1, 2]. The text ends with a newline, so a caret at text.length() sits on an empty line after span 2. By analogy with the existing offset-12 check, span 2 should report it as immediately below and span 1 should not.

Empty input is the other span gap. Comments-only text already gives no spans, but the editor is often empty or holds only blank lines and tabs. getCommandSpans("") and getCommandSpans("\n  \n\t") should both give an empty list, as the comments-only case does.

The existing span text never puts two statements on the first line, so multi-statement spans are only tested at the end. I add a second spans test on "db.a.x(); db.b.y()\ndb.c.z()". It should give two spans holding 2 and 1 statements. A caret at "db.b" should touch span 0. A caret at the start of the second line, offset c, should touch span 1 only. The existing case at offset 11 shows a caret at the end of a line belongs to that line's span, so the start of the next line should belong to the next span. A caret at text.length() has no trailing newline after it and sits at the end of "db.c.z()", so it should touch span 1. A selection from b to c + 1 should touch [0, 1]. A selection from b to exactly c should touch only [0], matching the existing rule that the end is exclusive.

In the splitting test, the command texts are gathered by a local loop. I need the same collection again for raw mode, and once more for a semicolon case. So I move the loop into a small private texts helper beside touched and split, and the existing local becomes texts(commands). The asserted list stays as it is. Splitting the same text in raw mode should give exactly the same command texts, because raw mode is documented in the find test as turning off conversion into collection commands, not as changing how text is cut. Without a check, a change that skips the cutter in raw mode would pass.

Two more splitting facts are missing. A lone command should be both last and the only one: for "db.people.count()", isLastCommand is true, getTotalNumberOfCommands is 1, and it is an expression statement. Statements packed with no whitespace, "a;b;c", should cut into "a;", "b;" and "c". Each keeps its own semicolon, the same rule "print(x);" already shows with a space after it.

The find conversion test shows objects, ObjectId, integers, booleans, and a pipeline array becoming a List. It never shows an array inside a query, a double-quoted string, or an object nested two levels down. I add a separate test for these rather than lengthening the existing one, which is already long. The query is {tags: {$in: ['a', "b"]}, address: {city: 'x', geo: {lat: 1}}} followed by .skip(10).limit(5). Going by how the pipeline is converted, query.get("tags") should equal new BasicDBObject("$in", List.of("a", "b")). Both quote styles should give plain Strings. address should equal a BasicDBObject of city "x" with geo nested as new BasicDBObject("lat", 1). I build the expected value with BasicDBObject.append, which belongs to a library the file already uses. The skip link should carry List.of(10).

The same test pins two edges of conversion. A find with no arguments should have an empty argument list, not a missing one. The rule that a shell variable blocks conversion is only shown today for a variable directly in find's query. I check it in a later link, "db.people.find().limit(n)", and nested inside an array in an object, "db.people.find({a: {b: [1, y]}})". In both cases the result should not be an IntelliShellCollectionCommand. If the converter only looked at find's first argument, or only at top-level values, it would hand the driver a command it cannot evaluate.

For syntax errors, the only case is an error on line 2 of "db.a.find()\ndb.b.find({)", reported as position 11. Position 11 is the zero-based index of ')' after the eleven characters "db.b.find({", so positions count from the start of the line. I add four cases. "db.a.find({)" alone should report line 1, position 11. "// c\ndb.a.find(\n{x: 1})\ndb.b.find({)" should report line 4, position 11, because the comment line and the two-line command both count. "db.a.find()\n  db.b.find({)" should report line 2, position 13, because leading indentation is part of the position. Finally, the original text split in raw mode should give the same message as the original case, since raw mode cannot skip parsing if it still has to cut commands.

For the connection test, every existing command batch contains something that switches databases. The test therefore cannot tell whether the detector is working or simply always reports the connection as possibly invalid. A negative case is needed. I could write a new test with its own Connection. Instead I reuse the connection already built in the existing try block, so no second client or connection string is introduced and the finally block still closes everything. A fresh detector gets "db.people.find()\nx.db = 1\nprint(db)". Reading db and assigning a property named db should flag nothing, so the flags should be [false, false, false]. The find should be runnable through the driver, and the detector should not report the connection as potentially invalid. Splitting does not run anything, so the earlier batch cannot have moved the connection. That is probably why the fresh splitter's first find should be runnable in the same way as the find after getSiblingDB.

One alternative is to turn the span or error cases into parameterised tests. The file does not use that style, and those tests would need the junit-jupiter-params artifact, which the imports here do not show. I keep to plain @Test methods with labelled assertions, as the file already does.

The header comment describes the helpers, so I extend it to mention that texts lists a split's command texts. Its claim that the last test builds a real Connection stays true, because the detector cases remain in the last test. No existing assertion is removed or weakened. Apart from the header and the comment above the comments-only check, the only existing lines that change are those where the texts local is now built through the helper, and the list it produces is the same.

@@ -4,7 +4,8 @@
  * IntelliShellExecuteCommand into IntelliShellCommand objects. Most tests split through the split
  * helper, with no connection and no detector. The last test builds a real Connection and a
  * ConnectionPotentialInvalidationDetector to see which commands get flagged. touched turns a
- * selection into span indexes, so expectations read as span numbers.
+ * selection into span indexes, so expectations read as span numbers. texts lists the command texts
+ * of a split, so cutting reads as strings.
  */
 package t3.utils.mongodb.intellishell;
 
@@ -59,8 +60,38 @@
 		assertEquals(List.of(0, 1), touched(spans, new Point(5, b + 2)));
 		// The selection's end is exclusive, so ending exactly at db.b leaves span 1 untouched.
 		assertEquals(List.of(0), touched(spans, new Point(5, b)), "a selection ending where a span starts");
-		// Text made only of comments gives no spans.
+		// A caret or selection anywhere on the shared line touches span 2, whether it sits in db.c
+		// or in db.d.
+		int d = text.indexOf("db.d");
+		assertEquals(List.of(2), touched(spans, new Point(d, d)), "a caret in the second statement of a line");
+		assertEquals(List.of(2), touched(spans, new Point(text.indexOf("db.c"), d + 2)), "a selection within one line");
+		// Selecting the whole text touches every span.
+		assertEquals(List.of(0, 1, 2), touched(spans, new Point(0, text.length())), "a selection of everything");
+		// The text ends with a newline, so its very end is the empty line right below span 2.
+		assertTrue(spans.get(2).isCaretImmediatelyBelowCommand(new Point(text.length(), text.length())));
+		assertFalse(spans.get(1).isCaretImmediatelyBelowCommand(new Point(text.length(), text.length())));
+		// Text made only of comments gives no spans, and neither does empty or blank text.
 		assertEquals(List.of(), IntelliShellCommandSplitter.getCommandSpans("// a comment\n/* and another */"));
+		assertEquals(List.of(), IntelliShellCommandSplitter.getCommandSpans(""));
+		assertEquals(List.of(), IntelliShellCommandSplitter.getCommandSpans("\n  \n\t"));
+	}
+
+	@Test
+	void spansOfAFirstLineHoldingTwoStatements() {
+		// Two spans: the first line holds db.a and db.b, the second db.c alone.
+		String text = "db.a.x(); db.b.y()\ndb.c.z()";
+		List<CommandSpan> spans = IntelliShellCommandSplitter.getCommandSpans(text);
+		assertEquals(2, spans.size());
+		assertEquals(List.of(2, 1), Arrays.asList(spans.stream().map(s -> s.getSourceElementContexts().size()).toArray()));
+
+		int b = text.indexOf("db.b");
+		int c = text.indexOf("db.c");
+		assertEquals(List.of(0), touched(spans, new Point(b, b)), "a caret in the second statement");
+		assertEquals(List.of(1), touched(spans, new Point(c, c)), "a caret at the start of the second line");
+		// There is no trailing newline, so the end of the text is still on span 1's line.
+		assertEquals(List.of(1), touched(spans, new Point(text.length(), text.length())), "a caret at the end of the text");
+		assertEquals(List.of(0, 1), touched(spans, new Point(b, c + 1)));
+		assertEquals(List.of(0), touched(spans, new Point(b, c)), "a selection ending where the second span starts");
 	}
 
 	@Test
@@ -69,8 +100,7 @@
 		// multi-line command stays with it; statements sharing a line are cut apart.
 		String text = "// first\ndb.people.find({a: 1}) // trailing\n  .sort({b: -1});\n/* block\n */ var x = 1\nprint(x); x";
 		List<IntelliShellCommand> commands = split(text, null, false);
-		List<String> texts = new ArrayList<>();
-		commands.forEach(c -> texts.add(c.getCommandText()));
+		List<String> texts = texts(commands);
 		// Command text keeps its own semicolon and line breaks, and the final x without a
 		// semicolon is still a command.
 		assertEquals(List.of("db.people.find({a: 1}) // trailing\n  .sort({b: -1});", "var x = 1", "print(x);", "x"), texts);
@@ -81,6 +111,15 @@
 		assertFalse(commands.get(1).isExpressionStatement());
 		assertTrue(commands.get(3).isExpressionStatement());
 		assertTrue(split("// nothing to run\n", null, false).isEmpty());
+		// Raw mode changes how commands are run, not how they are cut.
+		assertEquals(texts, texts(split(text, null, true)));
+		// Statements packed without spaces are still cut apart, each keeping its semicolon.
+		assertEquals(List.of("a;", "b;", "c"), texts(split("a;b;c", null, false)));
+		// A lone command is both the last and the only one.
+		IntelliShellCommand only = split("db.people.count()", null, false).get(0);
+		assertTrue(only.isLastCommand());
+		assertEquals(1, only.getTotalNumberOfCommands());
+		assertTrue(only.isExpressionStatement());
 	}
 
 	@Test
@@ -117,9 +156,43 @@
 	}
 
 	@Test
+	void findArgumentsKeepArraysStringsAndNesting() {
+		// Arrays become Lists, quoted strings become Strings whichever quote they use, and nested
+		// objects stay BasicDBObjects at every depth.
+		IntelliShellCommand command = split("db.people.find({tags: {$in: ['a', \"b\"]}, address: {city: 'x', geo: {lat: 1}}})"
+				+ ".skip(10).limit(5)", null, false).get(0);
+		List<ShellMethodCall> chain = assertInstanceOf(IntelliShellCollectionCommand.class, command).getCollectionMethodCall()
+				.getMethodCallChain();
+		assertEquals(List.of("find", "skip", "limit"), Arrays.asList(chain.stream().map(ShellMethodCall::getMethodName).toArray()));
+		BasicDBObject query = (BasicDBObject) chain.get(0).getArgumentValues().get(0);
+		assertEquals(new BasicDBObject("$in", List.of("a", "b")), query.get("tags"));
+		assertEquals(new BasicDBObject("city", "x").append("geo", new BasicDBObject("lat", 1)), query.get("address"));
+		assertEquals(List.of(10), chain.get(1).getArgumentValues());
+
+		// A find without arguments has none to convert.
+		assertTrue(((IntelliShellCollectionCommand) split("db.people.find()", null, false).get(0)).getCollectionMethodCall()
+				.getMethodCallChain().get(0).getArgumentValues().isEmpty());
+		// A variable anywhere in the chain, not only in find's query, keeps the command from
+		// becoming a collection command.
+		assertFalse(split("db.people.find().limit(n)", null, false).get(0) instanceof IntelliShellCollectionCommand, "a variable in a later call");
+		assertFalse(split("db.people.find({a: {b: [1, y]}})", null, false).get(0) instanceof IntelliShellCollectionCommand, "a nested variable");
+	}
+
+	@Test
 	void syntaxErrorGivesLineAndPosition() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> split("db.a.find()\ndb.b.find({)", null, false));
 		assertEquals("Syntax error at line 2, position 11, at ')'.", e.getMessage());
+		// Lines count from the start of the whole text, comments and multi-line commands included,
+		// and positions count from the start of the line, indentation included.
+		assertEquals("Syntax error at line 1, position 11, at ')'.",
+				assertThrows(IllegalArgumentException.class, () -> split("db.a.find({)", null, false)).getMessage());
+		assertEquals("Syntax error at line 4, position 11, at ')'.", assertThrows(IllegalArgumentException.class,
+				() -> split("// c\ndb.a.find(\n{x: 1})\ndb.b.find({)", null, false)).getMessage());
+		assertEquals("Syntax error at line 2, position 13, at ')'.", assertThrows(IllegalArgumentException.class,
+				() -> split("db.a.find()\n  db.b.find({)", null, false)).getMessage());
+		// Raw mode still parses, so it reports the same error.
+		assertEquals("Syntax error at line 2, position 11, at ')'.", assertThrows(IllegalArgumentException.class,
+				() -> split("db.a.find()\ndb.b.find({)", null, true)).getMessage());
 	}
 
 	@Test
@@ -142,6 +215,15 @@
 			// The flagged commands leave the detector reporting the connection as possibly
 			// invalid.
 			assertTrue(detector.isConnectionPotentiallyInvalid());
+
+			// A fresh detector given only a find, a property named db and a read of db stays clear.
+			ConnectionPotentialInvalidationDetector quiet = new ConnectionPotentialInvalidationDetector();
+			List<IntelliShellCommand> harmless = new IntelliShellCommandSplitter(connection, quiet).split(command(
+					"db.people.find()\nx.db = 1\nprint(db)"), false);
+			assertEquals(List.of(false, false, false),
+					Arrays.asList(harmless.stream().map(IntelliShellCommand::getMayHaveChangedConnectionStatus).toArray()));
+			assertTrue(((IntelliShellCollectionCommand) harmless.get(0)).isRunnableThroughDriver());
+			assertFalse(quiet.isConnectionPotentiallyInvalid());
 		} finally {
 			// Closes the driver client the Connection created, even when an assertion fails.
 			connection.getClient().close();
@@ -164,6 +246,12 @@
 		return new IntelliShellCommandSplitter(connection, null).split(command(text), raw);
 	}
 
+	private static List<String> texts(List<IntelliShellCommand> commands) {
+		List<String> texts = new ArrayList<>();
+		commands.forEach(c -> texts.add(c.getCommandText()));
+		return texts;
+	}
+
 	private static IntelliShellExecuteCommand command(String text) {
 		// Only the text matters here; the flag is false and the callback returns null.
 		return new IntelliShellExecuteCommand(text, false, part -> null);
